A row that has a subtitle is drawn in a card with different colours from a row without one. The two-line row's card should use the same colour scheme as the single-line row and the outer card, so every entry in a list looks the same whether or not it has a subtitle.

The two-line row works out its card shape and colours before the card call. The comment there says outright that its colours come from d0_2.a.l, while the other two cards use d0_2.a.e. The arguments are the same in every case: the colour scheme's P(), three zero longs, the composer, the same flag expression and 14. Only the factory differs. So a row with a subtitle gets a different CardColors value from a row without one, and no choice of arguments can hide that. Apart from the middle text area, everything else in the two row styles matches on purpose: the shape is the theme's d() in all three cards, the row height is the same, and so are the icon and checkbox. That makes the odd factory look like a slip, not a design choice.

Both factories feed the same colours slot of ElevatedCard, so they probably return the same type. Calling d0_2.a.e in the two-line row exactly as the single-line row already does is therefore a drop-in change. I keep the two-line composable's current structure, with shape and colours taken into locals before the card call, and change only the colour call. Moving those calls inline like the single-line row would add churn with no effect. The comment above the locals would become false, so I rewrite it to say the colours match the other cards.

Here is an example. selectableListItemWithIconCard("Wi-Fi", "Connected", …) takes the non-null-subtitle path into twoLineItem. Today its inner card is coloured by d0_2.a.l. After the change it is coloured by d0_2.a.e, the same as the outer card. With subtitle null, or omitted through the defaults bit 2, singleLineItem is drawn, and it already used d0_2.a.e, so nothing changes there. The known caller passes null with defaults 2, so it takes the single-line path and sees no difference.

Nothing else depends on the colours value. The change-flag masks, skip tests, groups and restart lambdas stay the same. A UI test should render one item with a subtitle and one without, and check that both cards report the same container colour.

@@ -529,10 +529,10 @@
             }
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
-            // Shape and colours are computed before the card call; the colours use d0_2.a.l, where
-            // the other two cards use d0_2.a.e.
+            // Shape and colours are computed before the card call. Both use the same theme shape
+            // and d0_2.a.e colours as the other two cards, so rows with and without a subtitle match.
             CornerBasedShape shape = theme.getShapes(restartComposer, themeStable | 0).d();
-            CardColors colors = d0_2.a.l(theme.getColorScheme(restartComposer, themeStable | 0).P(), 0L, 0L, 0L, restartComposer, (d0_2.b | 0) << 12, 14);
+            CardColors colors = d0_2.a.e(theme.getColorScheme(restartComposer, themeStable | 0).P(), 0L, 0L, 0L, restartComposer, (d0_2.b | 0) << 12, 14);
             final int dirtyFlags = dirty;
 
             final class TwoLineCardContent extends Lambda implements Function3 {
